The settings screen has a "reset time-selection instructions" row, but it is always hidden, so users who dismissed the chart intros have no way to see them again. Simply un-hiding it would not be enough either: tapping it silently wipes the saved intro state with no confirmation and no feedback, and the row would be offered even when no intro has ever been shown. The row should appear only when there is something to reset. It should ask before resetting and confirm afterwards, and it should go away again once the intros are reset.

Today the settings fragment inflates three text rows into the base content layout. It sets the intro-reset row to View.GONE right away and never touches its visibility again. The click action for that row is still bound in bindClickListeners, and it calls resetIntros. That builds the material intro PreferencesManager and calls reset for "_chart_business_dialog" and "_chart_business_fragment". So the feature is half built. The storage side works, but no user can reach it, because a GONE view never gets clicks.

The probable reason it was hidden is that showing it as it stands gives a poor experience. A tap wipes state at once, with no question asked. Nothing visible happens afterwards, because the intros only play again on the chart screens. And the row would sit there on a fresh install, where nothing has been displayed and a reset does nothing. My aim is to fix those three problems so the row can be shown when it is useful.

The gate for showing the row comes from the library the fragment already uses. PreferencesManager keeps one flag per intro id. Besides reset it offers isDisplayed(id), which reports whether that intro has already been shown. If either of the two chart ids reports true, a reset will change something and the row should be VISIBLE. If both report false, the row stays GONE, as it does now. I add a small hasIntroToReset helper that loops over the ids, and an updateResetIntroVisibility method that applies the result to resetIntroText.

The two ids appear as literals inside resetIntros, and the visibility check needs the same pair. I don't want the strings in two places where they could drift apart, so I move them into one private static final String array, INTRO_IDS. resetIntros and hasIntroToReset both loop over it. The stored keys stay exactly as they are. "_chart_business_dialog" and "_chart_business_fragment" are still the ids the chart screens use, so no saved preference changes meaning.

The visibility has to be worked out again at the right time. A user can open this settings page, switch to the chart page, watch an intro, and come back. onCreateView does not run again in that case, but onResume does. So the fragment overrides onResume, calls super.onResume() first, and then calls updateResetIntroVisibility. onCreateView keeps its setVisibility(View.GONE) as the starting state, and I rewrite its comment to say that onResume decides the real visibility. The other choice was to compute it in onViewCreated. That would go stale as soon as an intro plays, so onResume is the better hook. updateResetIntroVisibility returns early if resetIntroText is null, as a guard in case onResume ever runs before the view exists.

For confirmation, onIntroClicked no longer calls resetIntros directly. It calls confirmResetIntros, which shows an android.app.AlertDialog with a short message explaining that the instructions will show again on the chart page. It uses the platform android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed for them. The negative button has a null listener and just closes the dialog. The positive button's DialogInterface.OnClickListener calls resetIntros, but only if isAdded() is still true. The dialog can outlive a quick navigation away, and resetIntros needs getActivity() for both the PreferencesManager and the Toast.

I use the platform AlertDialog rather than a support-library one on purpose. Nothing in this file shows that an appcompat dialog class is available, while android.app.AlertDialog is always there. The fragment's own imports come from android.support.annotation and the platform widget package, so the platform dialog fits.

After the reset, resetIntros shows a Toast.LENGTH_SHORT saying the instructions have been reset. It then calls updateResetIntroVisibility. Right after a reset both flags are false, so the row hides itself. That tells the user the action worked, and it stops them from tapping a row that would do nothing.

The message and toast texts are plain Chinese literals, matching the language of the comments here. This fragment otherwise reads titles through getString(R.string...), and these two strings would ideally live in resources too. I keep them in code because this change stays within the fragment itself. Moving them into strings.xml later would be a mechanical follow-up.

Three comments become false and need fixing. The file header says the fragment hides the intro-reset row and that the intro action clears the ids directly. I rewrite it to say the row appears only once an intro has been displayed, and that the action asks for confirmation, clears the ids, and reports the result. The comment inside resetIntros about resetting "each id separately" becomes a short note that it resets every id in INTRO_IDS. The comment in onViewCreated about binding listeners after the three fields are set stays true. onDebouncedClick is still attached to resetIntroText in the same way, and the view only receives clicks while it is VISIBLE.

Here are two examples. On a fresh install, isDisplayed returns false for both ids. Under the present lines the row is GONE, and it stays GONE under the new lines, so the screen looks the same. Now suppose the user has seen the chart dialog intro, so "_chart_business_dialog" is true and "_chart_business_fragment" is false. The present lines still show nothing. The new lines make hasIntroToReset return true on resume, and the row becomes VISIBLE. A tap opens the dialog. Cancel leaves both flags as they are. OK resets both, shows the toast, and the next check finds false for both, so the row goes back to GONE.

Nothing outside the fragment changes. MainActivity still creates it with new SystemSetupFragment(), and the constructor and public surface are untouched. Only onResume is a new override, and it delegates to super first, so whatever BaseMainFragment does there probably still runs unchanged. openAbout and openFeedback, their animations, the title, and the hidden date and option controls stay as they are.

A test should pin down the visibility rule. With both flags false the row is GONE. With either flag true it is VISIBLE after onResume. After confirming the dialog, both flags read false and the row is GONE again. It should also check that cancelling leaves the flags as they were, and that the reset never runs once the fragment is detached.

@@ -1,12 +1,16 @@
 /*
  * Settings screen built on the base main fragment. It inflates three text rows into the base
- * content area and hides the intro-reset row along with the date and option controls. It then
- * attaches click actions through ViewUtils.onDebouncedClick. About and feedback each start their
- * own activity with a slide-in animation. The intro action clears two saved intro ids in the
- * material intro preferences, so those intros can show again.
+ * content area and hides the date and option controls. The intro-reset row is shown only while
+ * at least one chart intro has already been displayed, and is re-checked on every resume. Click
+ * actions are attached through ViewUtils.onDebouncedClick. About and feedback each start their
+ * own activity with a slide-in animation. The intro action asks for confirmation, then clears the
+ * saved intro ids in the material intro preferences so those intros can show again, reports the
+ * reset with a toast and hides the row again.
  */
 package com.pelribex.system.boss.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelribex.system.boss.R;
 import com.pelribex.system.boss.util.ViewUtils;
@@ -30,6 +35,9 @@
     private TextView feedbackText;//意见反馈
     private TextView resetIntroText;//时间选择使用说明
 
+    // 图表业务对话框与页面使用的引导 id
+    private static final String[] INTRO_IDS = {"_chart_business_dialog", "_chart_business_fragment"};
+
 
     @Nullable
     @Override
@@ -41,8 +49,8 @@
         aboutUsText = (TextView) view.findViewById(R.id.text_on_we);
         feedbackText = (TextView) view.findViewById(R.id.text_feedback);
         resetIntroText = (TextView)view.findViewById(R.id.text_reset_intro);
-        // The intro-reset row is hidden, so its click action cannot be reached while it stays
-        // hidden.
+        // The intro-reset row starts hidden; onResume shows it only when at least one intro has
+        // already been displayed, so that there is something to reset.
         resetIntroText.setVisibility(View.GONE);
         return rootView;
     }
@@ -63,6 +71,13 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An intro may have been shown on the chart page since this screen was last visible.
+        updateResetIntroVisibility();
     }
 
     private void bindClickListeners() {
@@ -102,16 +117,53 @@
     }
 
     private void onIntroClicked(Void v) {
-        resetIntros();
+        confirmResetIntros();
+    }
+
+    // 重置前先确认
+    private void confirmResetIntros() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("重置后，时间选择使用说明将在下次进入图表页面时重新显示。确定重置吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; resetting needs an activity.
+                        if (isAdded()) {
+                            resetIntros();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void resetIntros() {
-        // Resets the two intro ids used by the chart business dialog and fragment.
+        // Resets every intro id used by the chart business dialog and fragment.
         co.mobiwise.materialintro.prefs.PreferencesManager preferencesManager = new co.mobiwise.materialintro.prefs.PreferencesManager(getActivity());
-        // Each id is reset separately, so both the dialog intro and the fragment intro are
-        // cleared.
-        preferencesManager.reset("_chart_business_dialog");
-        preferencesManager.reset("_chart_business_fragment");
+        for (String introId : INTRO_IDS) {
+            preferencesManager.reset(introId);
+        }
+        Toast.makeText(getActivity(), "使用说明已重置", Toast.LENGTH_SHORT).show();
+        // Nothing is left to reset, so the row hides itself again.
+        updateResetIntroVisibility();
+    }
+
+    // 是否有已显示过、可以重置的引导
+    private boolean hasIntroToReset() {
+        co.mobiwise.materialintro.prefs.PreferencesManager preferencesManager = new co.mobiwise.materialintro.prefs.PreferencesManager(getActivity());
+        for (String introId : INTRO_IDS) {
+            if (preferencesManager.isDisplayed(introId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateResetIntroVisibility() {
+        if (resetIntroText == null) {
+            return;
+        }
+        resetIntroText.setVisibility(hasIntroToReset() ? View.VISIBLE : View.GONE);
     }
 
     // 打开关于我们页面
